When the pregnancy-wall server answers but the reply is not in the expected shape, callers are never told. If errcode is missing or not a number, or a success reply lacks the value the endpoint reports (status, count), the org.json readers print a stack trace and stop. The listener has already had onStart, so any loading state stays up for good. The fastjson readers unbox a missing errcode and throw from inside the response callback. Every endpoint should instead report an unreadable reply through onFailed, with one fixed code that callers can tell apart from server and network failures.

Every endpoint in this class that builds a WellatecJSONObjectRequest follows one contract: onStart, then exactly one of onSuccess or onFailed. Only the transport-error path and a well-formed reply keep that contract. Two other reply paths break it, and the two reader styles break it differently.

The org.json readers are getPostedStatus, getPregCount, sendApplaud, publishPreg and the deprecated uploadImage2. Each calls response.getInt("errcode") inside a try block, and getPostedStatus and getPregCount then read response.getJSONObject("value") and an int inside it. Any JSONException from those reads lands in a catch that only calls e.printStackTrace(). The comments in getPostedStatus and sendApplaud already admit that no callback follows. A caller that showed progress in onStart will wait forever.

The fastjson readers are getWallList, getTips and deletePicture. They do JSON.parseObject(response.toString()) and then assign object.getInteger("errcode") to a final int. getInteger returns an Integer, and it returns null when the key is absent, so the unboxing throws a NullPointerException inside onResponse. That is worse than silence. The exception escapes into the request library's delivery code, which probably runs on the main thread. The comment in getWallList says no try block is needed because fastjson throws no checked exception. That is true for the compiler, but it misses the unboxing. A non-numeric errcode text can also surface as an unchecked exception from fastjson's conversion.

Take a concrete reply of {"errcode":0} to getPostedStatus. Today getInt("errcode") gives 0, getJSONObject("value") throws, the trace is printed, and the listener hears nothing after onStart. After the change the same reply gives onFailed(-10000). A well-formed {"errcode":0,"value":{"status":2}} still gives onSuccess(2), and {"errcode":5} still gives onFailed(5). For getWallList, a reply of {"msg":"x"} today throws a NullPointerException on the unboxing line. With the change it gives onFailed(-10000), and {"errcode":0,"list":[]} still hands the whole object to onSuccess.

I want a way to signal this that existing listeners can receive without changing their type. HttpListener lives elsewhere and is implemented anonymously by several callers. These include the adapter that sends applause, the info activity that publishes, and the handler class behind most of the wall calls. Adding a callback method to it would break every one of those implementations. onFailed already takes an int, and it already carries two kinds of code, server errcodes and error.getErrorType(). A third, fixed code is the least disruptive choice. I expose it as a public constant on this class, ERRCODE_BAD_RESPONSE, so listeners can compare against a name rather than a magic number.

The value needs to stay apart from the other two sources. Server errcodes are compared with 0 here and are probably small non-negative numbers. The error types from this Volley variant are probably small as well. I pick -10000. That is far from both and unlikely to collide, though the range of getErrorType() still has to be checked where that type is defined. The constant's comment says it is chosen to be unlikely to coincide with either source. It does not claim a guarantee.

I add two private helpers so the fix does not repeat logic in every reader. reportBadResponse(listener) does the null check and calls onFailed with the constant. It tolerates a null listener like every other callback here, which matters because deletePicture is called with a null listener when several images are removed. parseReply(response) serves the fastjson readers. It reparses the reply, returns null if the object is null or has no integer errcode, and otherwise returns the object. The caller's later object.getInteger("errcode") can then unbox safely.

Inside parseReply I catch RuntimeException rather than a narrower type. fastjson reports parse failures with its own unchecked JSONException, and a non-numeric errcode text may fail with NumberFormatException depending on how the value converts. Those are two unrelated types, and listing both would make a brittle catch. The try covers only the parse and the errcode probe, never the listener call, so a bug in a caller's onSuccess is not turned into a bad-response report. The catch prints the stack trace, as the rest of the file does, so diagnostics do not get worse.

In the org.json readers the change is smaller. The existing catch keeps its printStackTrace and then calls reportBadResponse. The try block does enclose the onSuccess and onFailed calls. But JSONException is checked, and the listener methods probably do not declare it, so only the reads can reach that catch. A listener therefore cannot be called twice through it. The same reasoning covers a missing value or value.status in getPostedStatus and value.count in getPregCount. Those also end in the catch and now produce the bad-response failure, which is what a caller needs, because a success without its payload is useless to it.

deletePicture only reads errcode from the reparsed object and still reports onSuccess(null). It uses parseReply the same way, so a malformed delete reply now gives onFailed instead of a thrown exception. getTips has the same shape as getWallList and gets the same treatment. I also fix its stray one-space-short indentation on the parse line while I am on that line.

uploadImage2 is deprecated, but its catch has the same silent gap. It gets the same one-line addition so the class behaves the same across all readers. It still makes no onStart call, and I leave that as it is. The xUtils uploadImage path is untouched because it reports through its own callback.

Several comments become false with this change and need mending. The class header says only that other errcodes go to onFailed, so it gains a sentence on unreadable replies. The getPostedStatus comments say neither callback is called on a bad errcode or missing value. The sendApplaud comment says such a reply produces no callback. The uploadImage2 comment says the reply is only printed. The getWallList comment claims no try block is needed. The publishPreg javadoc, which lists what onSuccess and onFailed receive, gains the new case. The deletePicture comment about reading only errcode stays true and only needs a note on where errcode is checked now.

Nothing sent to the server changes. URLs, bodies and the "request_defalut" tag stay the same, so no protocol or stored format is touched. Well-formed replies give exactly the callbacks they give today, with the same payloads. The only observable difference for callers is an extra onFailed(ERRCODE_BAD_RESPONSE) where there was silence or a crash. Existing listeners already handle onFailed with arbitrary codes, so they keep compiling and treat it as a generic failure.

Tests should drive each endpoint with a stubbed reply and check the callback it receives. For getPostedStatus and getPregCount, that means {"errcode":0} with no value, a value without its key, and an errcode given as text that cannot be read as a number. For the fastjson readers, a reply with no errcode should give onFailed with the constant and must not throw. Control cases should confirm that well-formed success and non-zero errcode replies keep their present callbacks. A null listener must survive every bad reply.

@@ -5,8 +5,10 @@
  * string, or one it built itself, along with the string "request_defalut", and then calls
  * listener.onStart. A reply with errcode 0 goes to onSuccess, with a payload that depends on the
  * endpoint: an int, the whole reparsed fastjson object, or null. Any other errcode goes to
- * onFailed. Transport errors go first to EventRequest.checkNetworkException with the URL and then
- * to onFailed, and every callback tolerates a null listener.
+ * onFailed. A reply that arrives but cannot be read, because errcode or an expected value field is
+ * missing or not a number, goes to onFailed with ERRCODE_BAD_RESPONSE instead of being dropped.
+ * Transport errors go first to EventRequest.checkNetworkException with the URL and then to
+ * onFailed, and every callback tolerates a null listener.
  */
 package com.meldarix.pregnancymodule.http;
 
@@ -31,6 +33,42 @@
 public class PregnancyHttp {
 
     /**
+     * Code passed to onFailed when the server answers but the reply cannot be read: errcode is
+     * missing or not an integer, or a success reply lacks the value field the endpoint reports.
+     * It is negative and far from 0 so that it is unlikely to coincide with a server errcode or
+     * with the error type of a VolleyError, the other two codes onFailed receives.
+     */
+    public static final int ERRCODE_BAD_RESPONSE = -10000;
+
+    /**
+     * Tells the listener, if any, that a reply arrived but could not be read.
+     */
+    private static void reportBadResponse(final HttpListener listener){
+        if(listener != null){
+            listener.onFailed(ERRCODE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Reparses a Volley reply with fastjson for the readers that hand back or inspect a fastjson
+     * object. Returns null when the text cannot be parsed or errcode is missing or not an integer;
+     * fastjson signals these with unchecked exceptions, which are printed here. A non-null result
+     * always holds an integer errcode, so unboxing it is safe.
+     */
+    private static com.alibaba.fastjson.JSONObject parseReply(final JSONObject response){
+        try {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.toString());
+            if(object == null || object.getInteger("errcode") == null){
+                return null;
+            }
+            return object;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads value.status from a successful reply and passes it to onSuccess as an int (autoboxed
      * to the listener's parameter type). The caller supplies the entire request body in postJson,
      * so any user or device fields must already be in it.
@@ -45,13 +83,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // getInt throws JSONException when errcode is missing or not a number.
-                            // The catch below only prints the stack trace, so in that case neither
-                            // onSuccess nor onFailed is called.
+                            // The catch below prints the stack trace and then reports
+                            // ERRCODE_BAD_RESPONSE through onFailed.
                             int errcode = response.getInt("errcode");
                             if(errcode == 0){
                                 // The value object is read only on errcode 0. A reply lacking
-                                // value or value.status also ends in the catch, again with no
-                                // listener callback.
+                                // value or value.status also ends in the catch and is reported
+                                // the same way.
                                 JSONObject valueObject = response.getJSONObject("value");
                                 int status = valueObject.getInt("status");
                                 if(listener != null){
@@ -65,6 +103,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadResponse(listener);
                         }
                     }
                 },
@@ -115,6 +154,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadResponse(listener);
                         }
                     }
                 },
@@ -144,7 +184,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // As in the other org.json readers, a reply without an integer errcode
-                            // is only printed and produces no callback.
+                            // is printed and reported as onFailed(ERRCODE_BAD_RESPONSE).
                             int errcode = response.getInt("errcode");
                             if(errcode == 0){
                                 if(listener != null){
@@ -157,6 +197,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadResponse(listener);
                         }
                     }
                 },
@@ -186,9 +227,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The Volley JSONObject is turned back into text and parsed with fastjson
-                        // so that onSuccess receives the fastjson object type. No try block is
-                        // needed because fastjson throws no checked exception.
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.toString());
+                        // so that onSuccess receives the fastjson object type. parseReply catches
+                        // fastjson's unchecked exceptions and returns null for a reply without an
+                        // integer errcode, which would otherwise fail when unboxed below.
+                        com.alibaba.fastjson.JSONObject object = parseReply(response);
+                        if (object == null) {
+                            reportBadResponse(listener);
+                            return;
+                        }
                         final int errcode = object.getInteger("errcode");
                         if (errcode == 0) {
                             if(listener != null){
@@ -217,8 +263,9 @@
     }
 
     /**
-     * Publishing reports only success or failure: errcode 0 gives onSuccess(null), and anything
-     * else gives onFailed with the errcode.
+     * Publishing reports only success or failure: errcode 0 gives onSuccess(null), any other
+     * errcode gives onFailed with the errcode, and a reply without an integer errcode gives
+     * onFailed(ERRCODE_BAD_RESPONSE).
      */
     public static void publishPreg(final String postJson,final HttpListener listener){
         String url = PregnancyConfig.WALL_BASE_URL + "pregnancyWall/publish";
@@ -239,6 +286,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadResponse(listener);
                         }
                     }
                 },
@@ -266,7 +314,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                       com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.toString());
+                        com.alibaba.fastjson.JSONObject object = parseReply(response);
+                        if (object == null) {
+                            reportBadResponse(listener);
+                            return;
+                        }
                         final int errcode = object.getInteger("errcode");
                         if (errcode == 0) {
                             if(listener != null){
@@ -312,8 +364,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Here fastjson parsing is used only to read errcode, and success still
-                        // reports null.
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.toString());
+                        // reports null. A reply parseReply cannot read is reported as
+                        // ERRCODE_BAD_RESPONSE.
+                        com.alibaba.fastjson.JSONObject object = parseReply(response);
+                        if (object == null) {
+                            reportBadResponse(listener);
+                            return;
+                        }
                         final int errcode = object.getInteger("errcode");
                         if (errcode == 0) {
                             if(listener != null){
@@ -366,8 +423,8 @@
                     @Override
                     public void onResponse(JSONObject byteArray) {
                         try {
-                            // A reply without an integer errcode is only printed, the same as in
-                            // the JSON calls.
+                            // A reply without an integer errcode is printed and reported as
+                            // onFailed(ERRCODE_BAD_RESPONSE), the same as in the JSON calls.
                             int errcode = byteArray.getInt("errcode");
                             if(errcode == 0){
                                 if(listener != null){
@@ -380,6 +437,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportBadResponse(listener);
                         }
                     }
                 },
